When a search fails, the network-error picture and text in the results area do not react to taps, so someone who taps the message gets nothing. Tapping it should repeat the last search and show that loading is under way. Other empty states should stay unresponsive to taps.

onCreateView only looks up the four empty-state views, and showEmptyState goes straight into its when on the style. Nothing gives emptyView a click action, so the network-error style is a dead picture. The fragment already offers a retry elsewhere, probably through a snackbar action, but a snackbar can go away while the error view remains. The error view itself is the natural thing to tap.

I want the listener registered once, where emptyView is bound, with showEmptyState deciding whether it is live. Setting and clearing a listener inside each style branch would also work, but it spreads one rule over four places. Since setOnClickListener turns clickable on, I have to turn it off again right after binding; otherwise the view would accept taps before any style has been chosen. The action itself can go through onRetryClick, which should repeat the stored keyword and category.

Take showEmptyState(3). Today it changes how the view looks and a tap has no effect. With the new lines isClickable becomes true, and a tap calls showEmptyState(1) and then onRetryClick. Style 1 sets isClickable to false, so a second tap while loading starts nothing. With showEmptyState(2), isClickable is false and a tap on "no products" still does nothing. The order inside the listener matters: the repeated search may hand over a list it already holds straight away, and loading must not be drawn over that result.

A test should pin down that only style 3 is clickable, that one tap moves to loading and asks for one search, and that a second tap is ignored until the next error. The layout still has to be checked: if the empty view sits above the swipe container instead of inside it, a clickable error view could take the pull gesture in that one style. The error text stays as it is, so nothing there hints at tapping; a better wording would need a new string resource.

@@ -219,6 +219,15 @@
         emptyImage = rootView.findViewById(R.id.nocontent_image)
         emptyProgress = rootView.findViewById(R.id.nocontent_progress)
 
+        // A tap on the network-error style repeats the last search. The loading style goes up
+        // first, so that a list delivered at once by the new search can still replace it.
+        emptyView.setOnClickListener { view ->
+            showEmptyState(1)
+            onRetryClick(view)
+        }
+        // setOnClickListener makes the view clickable; showEmptyState decides that per style.
+        emptyView.isClickable = false
+
         return rootView
     }
 
@@ -329,12 +338,15 @@
         }
     }
 
-    // 0: hidden, 1: loading, 2: no products, 3: network error
+    // 0: hidden, 1: loading, 2: no products, 3: network error, tap to retry
     private fun showEmptyState(style: Int) {
         // This is a no-op until onCreateView has bound the empty-state views.
         if (::emptyView.isInitialized) {
+            // Only the network-error style reacts to taps, so a second tap cannot start another
+            // search while the loading style is up.
+            emptyView.isClickable = style == 3
             // Styles 2 and 3 set their image before showing it, and style 1 swaps the image for a
-            // spinner; any other value changes nothing.
+            // spinner; any other value only leaves the view without a tap action.
             when (style) {
                 0 -> {
                     emptyView.visibility = View.GONE
